When the system recreates the country dialog, for example after a rotation, the listener set by the host is gone. A tap then closes the dialog and the choice is silently lost. A host activity or fragment that is itself an OnSelectedListener should still be told which country was tapped, even when no listener is registered. A listener that is registered must keep priority and be the only one called.

The tap handler reports the chosen country only through the `listener` field, and that field is filled only by `setOnSelectedListener`. The comment beside the call already admits that the listener is not kept when the system recreates the dialog. In that case the null check skips the report, `dismiss()` still runs, and the user sees the dialog close as if the choice had been accepted. Nothing tells the host that a country was picked.

The listener object cannot sensibly be carried over. It usually belongs to the old activity, so even if it could be saved, it would point at the wrong instance. What does survive is the dialog's link to its surroundings: after recreation the fragment is attached to the new activity, and to its target or parent fragment if it has one. So I ask those hosts at the moment of the tap whether they implement `OnSelectedListener`. The alternative is to have every host look the dialog up again and call the setter. That leaves the gap open for any host that forgets, and a lookup by tag is fragile because the currency dialog and the general select dialog both declare the tag text "SelectCountryDialog".

The order matters. A listener passed to the setter wins and is the only one called, so hosts that register one get exactly the call they get today. Without one, the target fragment comes first, then the parent fragment, then the activity, from the most specific host to the least. Only the first match is told, so one tap never produces two reports. The hosts are held as plain `Object` values, which keeps the check independent of the fragment class, and `instanceof` is false for a missing host, so absent ones need no separate test. The lookup has to happen before `dismiss()`, while the dialog is still attached.

Take a recreated dialog in an activity that implements `OnSelectedListener`, with a tap at position 2. At present `listener` is null, `onSelected` is never called and the dialog just closes. With the fallback the new activity receives the bean at position 2 and then the dialog closes. If the same activity has also registered a separate listener, that one alone gets the bean, both now and afterwards. One difference is visible without any recreation: a host that implements the interface but never registers, or passes null to the setter, now receives the choice. That seems to be what implementing the interface means, and I state it on the setter.

A host that registers an anonymous listener and does not implement the interface gains nothing here; it still has to register again, and the comment on the setter says so. A test should recreate an activity that implements the interface, tap a row and expect exactly one report with that row's bean. It should also pin that a registered listener suppresses the fallback, that a parent fragment is preferred to the activity, and that a tap with no listener anywhere still closes the dialog without an exception.

@@ -113,10 +113,10 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The listener is called before dismiss, if one was set through setOnSelectedListener.
-        // It is not kept when the dialog is recreated by the system.
-        if (listener != null) {
-            listener.onSelected((CountryIndexBean) adapter.getItem(position));
+        // Looked up and called before dismiss, while the dialog is still attached to its hosts.
+        OnSelectedListener target = findSelectedListener();
+        if (target != null) {
+            target.onSelected((CountryIndexBean) adapter.getItem(position));
         }
         dismiss();
     }
@@ -131,6 +131,29 @@
         selectCountryDialogAdapter.setNewData(beans);
     }
 
+    /**
+     * Returns the listener set through setOnSelectedListener. If there is none, as after the
+     * system has recreated the dialog, returns the first of target fragment, parent fragment and
+     * activity that implements OnSelectedListener, or null if none of them does.
+     */
+    private OnSelectedListener findSelectedListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnSelectedListener) {
+                return (OnSelectedListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener to call instead of any host that implements OnSelectedListener. It is not
+     * kept when the system recreates the dialog, so a host that does not implement the interface
+     * has to set it again.
+     */
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
     }
